The course summary page in this screen loads from the network inside the list header. While it loads, the header shows nothing, so on a slow connection it is just blank. There is no sign that anything is happening, and a user may leave thinking the summary is empty. Please add a thin loading progress indicator along the top of the page area. It should appear when a page starts loading, follow the load progress, and disappear when the page finishes or fails to load. The rating form and the comment list must keep working as they do now.

Right now the header is inflated in initWeb. A WebView is created in code and inserted at index 0 of the `fl_content` FrameLayout. It is configured by settingWebView and initWebView, and then loadUrl is called with the summary page address built from the information id. The page loads in the background. The only hooks into that process are BaseWebChromeClient and BaseWebViewClient, which initWebView attaches through the getDefault factory methods.

Both hooks are almost empty. BaseWebChromeClient.onProgressChanged only calls super and then has a blank line. onPageStarted in BaseWebViewClient only calls super, followed by three blank lines. onReceivedError only calls super. onPageFinished does one real thing: it asks the presenter for the comment list again. So while the page loads, nothing on screen changes. The user sees the header's other children (rating bar, count label, and the form when it is visible) and an empty area where the summary will be. Those empty progress and start callbacks are the obvious places where a progress display was meant to go.

I want a horizontal bar, a few dp high, pinned to the top of the page area. It should be shown and reset when a load starts, advanced from onProgressChanged, and hidden once loading completes or errors out. I don't want a full-screen spinner or a dialog. This page lives in a RecyclerView header below the title bar, and the comment list underneath can still be scrolled and read while the page loads. A blocking dialog would stop that. A thin bar is the usual WebView convention and stays out of the way.

Where the bar lives follows from how the header is built. The WebView is deliberately placed at index 0 so that it sits beneath the other children of `fl_content`. If I add the bar with a plain addView, without an index, it goes on top of everything in that FrameLayout, including the WebView. With FrameLayout.LayoutParams of MATCH_PARENT width, a small height and Gravity.TOP, it runs along the top edge of the page area. The existing comment about index 0 stays true, because the WebView is still inserted first.

I could add the bar to the layout XML instead, but that would mean touching another resource. The header's WebView is already built in code, so building its progress bar in code right beside it keeps the header's web parts together in initWeb.

The bar is `new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)`. That is the standard way to get a determinate horizontal bar from code without a style resource. I set it to non-indeterminate, max 100 and progress 0 to match the 0–100 range of WebChromeClient.onProgressChanged. It starts GONE so that nothing flashes before the first load begins. For the height I convert 2dp to pixels with TypedValue.applyDimension and the resources' display metrics, so the bar looks the same across screen densities. That needs imports for ProgressBar, TypedValue and Gravity.

The bar must exist before the clients can fire, so I create it in initWeb right after settingWebView. That is before initWebView attaches the clients and before loadUrl starts the first load. A field is enough to hold it, next to the other header views like mView. Because it is always created before any callback can run, the callbacks can use it without null checks.

To keep the client code short, I add two small private helpers in the WebView section. One makes the bar visible (only if it isn't already) and sets the given progress. The other sets it to GONE. onPageStarted calls the show helper with 0, so each new navigation restarts from the left. onProgressChanged hides the bar when newProgress is 100 or more and otherwise shows it with that value. onPageFinished hides it before it requests the comment list. onReceivedError hides it too, so a failed load doesn't leave a frozen partial bar on screen.

Here is one example. When the summary page for id 12 is loading and the engine reports 40, today nothing visible happens. With the new lines, the bar is visible and 40 percent filled. When the engine reports 100, the bar goes GONE, and onPageFinished hides it again, which does nothing extra. The comment request still runs exactly as before. In a second example the device is offline. Today the user sees whatever error page the WebView shows, with no other sign of what happened. With the new lines, onPageStarted shows the bar at 0, onReceivedError hides it, and the screen is left as it was, without a bar stuck part way.

There are some edge cases. Taps on links inside the page still load in the same WebView, because shouldOverrideUrlLoading returns false. Each such navigation fires onPageStarted again, so the bar reappears at 0 for the new page. That is what I want. Progress can reach 100 before onPageFinished, and onPageFinished can come after the bar is already hidden. Hiding twice is harmless. A late onProgressChanged below 100 after a finish would briefly show the bar again, but the next finish or the next 100 hides it. On newer APIs the framework's default for the newer onReceivedError overload forwards main-frame errors to the deprecated one that this class overrides, so that override covers the failure case without another overload.

Nothing visible to callers changes. start keeps its signature and bundle keys. ChangeAndRefundCourseActivity still launches the screen the same way, and the data-binding class still refers to CourseSummaryDetailActivity by type. The presenter calls, the order of the comment requests, the form visibility rule based on the passed comment count, and the close after addCommentCallBack all stay as they are. mWvContentClient and mWebChromeClient stay protected and are still created only when null. A subclass that supplies its own clients gets no progress updates unless it calls through to these ones, which is reasonable for an override hook. I also extend the class header comment with one sentence about the bar, so the description of what the header holds stays complete.

A test should check that after initView the page area contains a horizontal ProgressBar that starts hidden with max 100. It should also check that calling the view client's onPageStarted makes the bar visible at 0, that onProgressChanged with 40 shows 40, and that onProgressChanged with 100, onPageFinished or onReceivedError each leave it GONE. Finally, it should check that onPageFinished still triggers the comment request.

@@ -5,6 +5,8 @@
  * fills both the count and the list. The form collects a star rating, a reason and an anonymity
  * flag, sends them through the presenter, and closes the screen once addCommentCallBack reports
  * success. The form is hidden when the launching screen passed a comment count above zero.
+ * While the page loads, a thin progress bar along the top of the page area follows the load
+ * progress and is hidden again once the page finishes or fails to load.
  */
 package com.garnorio.parent.tool.module.extra.view.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +76,10 @@
     private LinearLayout mLinearBottom;
     private TextView mTvCount,mTvSubmitComment;
     private View mView;
+    /**
+     * 网页加载进度条，覆盖在网页区域顶部，开始加载时显示，加载完成或失败时隐藏
+     */
+    private ProgressBar mPbLoading;
     /**
      * Flipped by the anonymity switch; isAnobymousInt mirrors it as 1 for anonymous and 0 for a
      * public name, and only the int is sent with the comment.
@@ -153,6 +162,19 @@
         flContent.addView(mWvContent, 0);
         mWvContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         settingWebView(mWvContent);
+
+        // The progress bar is added last, so it is drawn above the WebView and the other children
+        // of the FrameLayout, pinned to the top edge. It must exist before the clients are
+        // attached and the first load starts.
+        mPbLoading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setIndeterminate(false);
+        mPbLoading.setMax(100);
+        mPbLoading.setProgress(0);
+        mPbLoading.setVisibility(View.GONE);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        flContent.addView(mPbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
 
         // 加载url
         initWebView(mWvContent);
@@ -248,6 +270,23 @@
         finish();
     }
     /*__________________WebView  START___________________________*/
+    /**
+     *@描述 显示网页加载进度条并更新进度(0-100)
+     **/
+    private void showLoadingProgress(int progress) {
+        if (mPbLoading.getVisibility() != View.VISIBLE) {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+        mPbLoading.setProgress(progress);
+    }
+
+    /**
+     *@描述 隐藏网页加载进度条
+     **/
+    private void hideLoadingProgress() {
+        mPbLoading.setVisibility(View.GONE);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void settingWebView(WebView webView) {
         // 设置WebView属性，能够执行Javascript脚本
@@ -331,7 +370,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
+            // The bar follows the reported progress and disappears once the page is fully loaded.
+            if (newProgress >= 100) {
+                hideLoadingProgress();
+            } else {
+                showLoadingProgress(newProgress);
+            }
         }
     }
     public class BaseWebViewClient extends WebViewClient {
@@ -346,14 +390,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
-
+            // Every navigation, including links tapped inside the page, restarts the bar from 0.
+            showLoadingProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoadingProgress();
 
             // Runs after every page load, including the first, so on launch the comment list is
             // requested both here and in initData.
@@ -363,7 +407,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // A failed load must not leave a partly filled bar on screen.
+            hideLoadingProgress();
         }
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
